A person carries separate lists of new and deleted phones and mobiles, but nothing says whether any phone change is pending. Callers must inspect all four lists, any of which may never have been set. Let Persona answer that directly, treating an unset list as empty.

The phone lists are plain fields with no initial value, so each one is null until its setter runs. The setters only store the reference they receive. Anyone who wants to know whether a person's phones or mobiles need updating has to fetch four lists and check each for null and for content. Forgetting one of the deleted lists is easy, and the result is a removal that goes unnoticed. The person object already holds everything needed to answer, so the question belongs here.

I add tieneCambiosTelefonicos, which is true as soon as any of the four lists holds an entry, with a small private helper for the null and empty check. Starting the fields as empty lists would be another route, but then getters would stop returning null for a list nobody set, and a setter could still store null afterwards. A flag raised in the setters would go stale, because the caller keeps the same list object and can fill or clear it later. Computing the answer on each call avoids that. I also avoid an is prefix, so that bean-based tools do not pick up a new property.

Take a person whose only phone data is a telefonosBorrados list with one number. Today getTelefonosNuevos returns null, and the caller learns of the deletion only by looking at the other list too; the new method returns true. With telefonosNuevos set to an empty list and the other three never set, it returns false. If the caller then adds a number to that same list, the next call returns true.

Entries are not examined, so a null element still counts as a change, and a number both added and deleted counts as well. Tests should pin down all lists unset, all empty, each list being the only filled one, and a list filled after it was set. One point still has to be checked: if instances are exchanged or stored through Java serialization without a fixed version id, a new public method alters the computed id, so both ends would need the same class.

@@ -29,7 +29,8 @@
 	Pais nacionalidad;
 	/**
 	 * These are raw lists with no element type. Each setter keeps the caller's own list object, so
-	 * changes made through either reference show up in both places.
+	 * changes made through either reference show up in both places. A list that was never set is
+	 * null, and tieneCambiosTelefonicos counts it as empty.
 	 */
 	List telefonosNuevos;
 	List telefonosBorrados;
@@ -140,6 +141,21 @@
 	public void setTelefonosNuevos(List telefonosNuevos) {
 		this.telefonosNuevos = telefonosNuevos;
 	}
+
+	/**
+	 * Tells whether any phone or mobile is waiting to be added or deleted. The lists are read on
+	 * every call, so later changes to a list made by its owner are taken into account.
+	 */
+	public boolean tieneCambiosTelefonicos() {
+		return tieneElementos(telefonosNuevos)
+				|| tieneElementos(telefonosBorrados)
+				|| tieneElementos(celularesNuevos)
+				|| tieneElementos(celularesBorrados);
+	}
+
+	private static boolean tieneElementos(List lista) {
+		return lista != null && !lista.isEmpty();
+	}
 	
 	/**
 	 * Records with the same name are equal even if their idPersona values differ. A null name on
